The member cache is shared by the sync code paths, but only `getInstance` is synchronized. The map of groups and the cached member sets are read and changed with no coordination. If two threads touch a group whose members are not loaded yet, one loaded set can overwrite the other, and a member just added is lost from the cache. Later that member is reported as absent and gets inserted again. Logging a set while another thread adds to it can also throw.

Every cache operation should behave atomically. Results and return values must stay exactly as they are today.

The cache keeps a plain HashMap from group id to a set of member ids. The set is filled lazily by `loadMembers`, which looks the group up and, on a miss, asks `MemberDao.loadIds` for the stored ids and puts the result into the map. The public operations (`addMember`, `removeMembers`, `containsMember`, `addMembers`, `clear` and `cacheMember`) all go through that map, and several of them change the set they get back. Only `getInstance` is synchronized, so the singleton is created safely, but nothing guards what the singleton holds.

The callers make concurrent use likely. The contact list sync feeds records in through `addMembers(0L, events)`. The group approval path checks `containsMember(0L, id)` and then calls `addMember(0L, id, ctime)`. These sit in separate sync classes and probably run on different worker threads. Both work on group 0, so they share the same cached set.

Here is the first failure. Two threads call `addMember(0L, 42, t)` and `addMember(0L, 43, t)` before group 0 is loaded. Both see null in `loadMembers` and both load a fresh set from the DAO. One puts its set in the map and adds 42. The other puts its own set, replacing the first, and adds 43. Both inserts reach the store, but the cache now holds 43 and not 42. A later `containsMember(0L, 42)` returns false, so the approval path calls `addMember` for 42 again. Because `members.add` now returns true, `MemberDao.insertId` writes a second time. With the operations serialized, the second thread finds the set the first one loaded. Both ids end up in one set, each is inserted once, and `containsMember(0L, 42)` is true.

The second failure is in `removeMembers`. It builds a log line by appending the whole set to a StringBuilder, which iterates it. It then calls `memberIds.removeAll(members)`, which iterates it again. If another thread is adding to that set at the same moment, and it is a plain hash set as is likely, the iteration can throw ConcurrentModificationException or see a half-rehashed table. `BizHelper.trimOversizedSet` probably removes elements from the same set. Running it while another thread reads is just as unsafe.

I want one lock covering the map and every set inside it. The map reference becomes final and serves as that lock, and each public instance method takes it with a synchronized block. I prefer this to marking the methods synchronized for two reasons. First, the lock is scoped to the data it protects. Second, it lets me keep the DAO writes outside the critical section.

A concurrent map alone would not be enough. `loadMembers` is a check-then-put, and the sets it returns are mutated after it returns. Swapping the map type still leaves the sets unguarded. Making the sets concurrent is no better, because they come from `MemberDao.loadIds` and the cache does not control their type.

The real decision in `addMember` is `members.add`, which is true only for a new id. That call, together with the load and the trim, must be atomic. The call to `MemberDao.insertId` can happen after the lock is released, since only the thread that won the add reaches it. The return value stays the same: the insert task for a new id, null for a known one. In `addMembers` only the load and trim need the lock. `MemberDao.insertRecords` runs outside it.

That placement also matters because `insertRecords` receives the group id and probably reports inserted ids back through `cacheMember`, possibly from another thread. Holding the lock across that call would at least stall such a callback and could deadlock if the call waits on it. Java monitors are reentrant, so a same-thread callback would work either way.

`MemberDao.loadIds` does still run under the lock, inside `loadMembers`. That is deliberate, because the load and the put must be one step to avoid the lost-set race above. It costs a blocking read once per group while other threads wait. I accept that, since it happens only on the first touch of a group. `loadMembers` itself stays lock-free and is only ever entered from inside a synchronized block. `clear` and `cacheMember` take the same lock, so a clear cannot run while a set is being loaded or changed. `removeMembers` keeps its empty-input shortcut outside the lock. It still mutates and returns the caller's collection as before, and its log texts are unchanged.

`containsMember` keeps its null check and now returns from inside the block. Every method returns the same values it does today. Only the interleaving changes.

A test should start several threads that each call `addMember` with a distinct id on a group that is not yet loaded. Afterwards `containsMember` must be true for every id, and the insert should be issued once per id. A second test should call `removeMembers` with a non-empty list while other threads add members to the same group, and check that it never throws. A third should confirm that calling `addMember` twice for the same id still returns null the second time.

@@ -15,7 +15,9 @@
 public final class MemberCache {
 
   private static MemberCache instance;
-  private Map<Long, Set<Long>> groupMembers;
+  // Lock for the map and every cached set in it; held around each load,
+  // read and mutation so lazily loaded sets are never replaced or torn.
+  private final Map<Long, Set<Long>> groupMembers;
   private final static String[] strings;
 
   // Decodes the obfuscated string constants.
@@ -60,9 +62,13 @@
 
   public final Task<Long> addMember(long groupId, long memberId, long minTime) {
     String key = keyOf(groupId);
-    Set<Long> members = loadMembers(groupId);
-    BizHelper.trimOversizedSet(members, key);
-    return members.add(Long.valueOf(memberId)) ? MemberDao.insertId(memberId, minTime, key) : null;
+    boolean added;
+    synchronized (groupMembers) {
+      Set<Long> members = loadMembers(groupId);
+      BizHelper.trimOversizedSet(members, key);
+      added = members.add(Long.valueOf(memberId));
+    }
+    return added ? MemberDao.insertId(memberId, minTime, key) : null;
   }
 
   public final Collection<Long> removeMembers(long groupId,
@@ -70,18 +76,22 @@
     if (memberIds.isEmpty()) {
       Logger.info(strings[5], strings[3]);
     } else {
-      Set<Long> members = loadMembers(groupId);
-      Logger.info(strings[5],
-          new StringBuilder(strings[2]).append(groupId).append(strings[4]).append(members)
-              .toString());
-      memberIds.removeAll(members);
+      synchronized (groupMembers) {
+        Set<Long> members = loadMembers(groupId);
+        Logger.info(strings[5],
+            new StringBuilder(strings[2]).append(groupId).append(strings[4]).append(members)
+                .toString());
+        memberIds.removeAll(members);
+      }
     }
     return memberIds;
   }
 
   public final boolean containsMember(long groupId, long memberId) {
-    Set<Long> members = loadMembers(groupId);
-    return members != null ? members.contains(Long.valueOf(memberId)) : false;
+    synchronized (groupMembers) {
+      Set<Long> members = loadMembers(groupId);
+      return members != null ? members.contains(Long.valueOf(memberId)) : false;
+    }
   }
 
   public final Task<Void> addMembers(long groupId, Collection<MessageProto.Record> members) {
@@ -90,17 +100,23 @@
       task = Task.forResult(null);
     } else {
       String key = keyOf(groupId);
-      BizHelper.trimOversizedSet(loadMembers(groupId), key);
+      synchronized (groupMembers) {
+        BizHelper.trimOversizedSet(loadMembers(groupId), key);
+      }
       task = MemberDao.insertRecords(members, key, groupId);
     }
     return task;
   }
 
   public final void clear() {
-    groupMembers.clear();
+    synchronized (groupMembers) {
+      groupMembers.clear();
+    }
   }
 
   public final void cacheMember(long groupId, long userId) {
-    loadMembers(groupId).add(userId);
+    synchronized (groupMembers) {
+      loadMembers(groupId).add(userId);
+    }
   }
 }
